Adjuncts that an application knows before processing begins cannot be supplied to DefaultAdjunctCache once and for all. Whatever is put ahead of a document is thrown away when that document starts, so the same fixed documents have to be put again inside every document.

Please let callers register adjuncts that stay available for every document, and let them withdraw one or all of these later. A document that puts its own adjunct for such a location should see its own, and the registered one should return afterwards. Callers who register nothing must notice no difference.

The cache holds a single map from location to Document, and the boundary callbacks empty it. startDocument calls adjuncts.clear(), and the comments say the same happens at the end of each document. That is right for adjuncts discovered while a document is being processed, because a stale one must not leak into the next. It is wrong for an adjunct the application already has in hand before the first document arrives, and the class has no way to tell the two kinds apart.

The comment on the boundary callbacks even spells out the consequence: anything put between documents is lost at the next startDocument. So an application that wants a fixed document served for "a.xsd" has no moment outside a document at which putting it helps. It has to put it again after every startDocument, which means hooking into the event flow merely to repeat something that never changes.

The simplest idea is a switch that turns the clearing off. I reject it because it is all or nothing: adjuncts found while reading one document would then survive into the next along with the fixed ones, which is exactly what the clearing prevents. The map would also keep growing over a long run. The need is for two lifetimes side by side, not for one longer lifetime.

Another option is to keep one map and mark some of its keys as permanent, so that the callbacks skip them. That breaks down when a document puts its own adjunct at a permanent location, since the put overwrites the fixed document and nothing is left to go back to. A second map avoids this. The per-document map keeps its present role and is still cleared as a whole, and the preset map is only ever changed by explicit calls.

Lookup then needs an order. I want the document's own adjunct to win, because it is the more specific and the more recent statement about that location, and because a caller who puts a document today expects to get that same document back. Only when the per-document map has no entry for the location does the lookup fall through to the presets. When there are no presets, the fall-through gives null, which is what a miss gives today.

There is one subtle case. putAdjunct accepts a null document, and HashMap stores it, so getAdjunct returns null for it. If the fall-through tested the fetched value for null, an explicit null put would be ignored and the preset would show through. I use containsKey instead, so that whatever was put for the location, null included, is what comes back. This also gives a document a way to hide a preset for its own duration. A null location remains a legal key in both maps.

Take a preset P for "a.xsd". Under the present code the nearest equivalent is putAdjunct("a.xsd", P) before the document; startDocument clears the map and getAdjunct("a.xsd") gives null. With P registered through putPresetAdjunct, startDocument clears only the per-document map, containsKey("a.xsd") is false, and the lookup gives P. If the document then calls putAdjunct("a.xsd", D), the lookup gives D, and once the next boundary has cleared that entry it gives P again. For "b.xsd", put nowhere, the answer is null both before and after.

Registration needs a counterpart, otherwise a long-lived cache could never let go of a document. Removing a single preset returns the document that was removed, or null, in the manner of Map.remove, and a separate call drops all of them. Neither touches what was put with putAdjunct, so withdrawing a preset in the middle of a document does not disturb that document's own entry for the same location. Adding these as public methods on the class keeps the handler and provider interfaces as they are, so other implementers are unaffected.

Two properties deserve a mention in the comments. The same Document instance is handed out for every document, so a consumer that modifies it would change what later documents see; copying on each lookup would be costly and would break identity, so I state the expectation instead. The preset map is also a plain HashMap, no more synchronized than the existing one, so presets should be registered from the thread that drives the cache, or before it starts.

Several existing comments become too broad and have to follow. The opening remark that adjuncts never carry over is now true only of those put through the handler. The boundary comment has to say which puts are lost, and the getAdjunct comment has to describe both maps. The putAdjunct comment should mention that a put hides a preset until the next boundary.

A test should pin down that a preset survives startDocument and endDocument, that a put for the same location wins and then gives way again after a boundary, and that a null put hides the preset. It should check that removing one preset leaves the others in place, and that clearing the presets leaves an ordinary put alone. Finally, with no presets at all, an ordinary put should still vanish at the next boundary, so that existing users keep the behaviour they have.

@@ -2,7 +2,8 @@
  * Keeps adjunct DOM documents in a map keyed by location, so a later lookup for the same location
  * returns the stored document. The same instance serves as the handler, provider and boundary
  * channel. The boundary callbacks empty the map at both the start and the end of every document,
- * so adjuncts never carry over from one document to the next.
+ * so adjuncts put through the handler never carry over from one document to the next. Preset
+ * adjuncts are kept in a second map, which the boundary callbacks leave alone.
  */
 package com.tibco.xml.validation.kernel;
 
@@ -18,6 +19,9 @@
 
 /**
  * A simple adjunct handler and provider implementation.
+ * <p>
+ * Adjuncts that are known before processing starts can be registered with putPresetAdjunct. They
+ * answer lookups in every document, unless the document puts its own adjunct for the location.
  */
 public class DefaultAdjunctCache
     implements AdjunctHandler, AdjunctProvider, DocumentBoundaryHandler, IBlackBox
@@ -69,8 +73,8 @@
     }
 
     /**
-     * Because the map is cleared on both boundaries, anything put between documents is lost at the
-     * next startDocument.
+     * Because the map is cleared on both boundaries, anything put with putAdjunct between documents
+     * is lost at the next startDocument. Preset adjuncts are not touched here.
      */
     public void startDocument() {
         adjuncts.clear();
@@ -81,18 +85,48 @@
     }
 
     /**
-     * Returns null when nothing was stored for the location. HashMap also accepts a null location
-     * as a key.
+     * Whatever was put for the location since the last boundary wins over a preset adjunct, even
+     * if it is null. Returns null when neither map knows the location. HashMap also accepts a null
+     * location as a key.
      */
     public Document getAdjunct(String location) {
-        return (Document) adjuncts.get(location);
+        if (adjuncts.containsKey(location)) {
+            return (Document) adjuncts.get(location);
+        }
+        return (Document) presetAdjuncts.get(location);
     }
 
     /**
-     * A second put for the same location replaces the earlier document.
+     * A second put for the same location replaces the earlier document. A preset adjunct for the
+     * location is hidden, not replaced, and shows again after the next boundary.
      */
     public void putAdjunct(String location, Document adjunct) {
         adjuncts.put(location, adjunct);
+    }
+
+    /**
+     * Registers an adjunct that stays available across document boundaries. A second call for the
+     * same location replaces the earlier preset document.
+     * <p>
+     * The same Document instance is returned in every document, so it should not be modified.
+     */
+    public void putPresetAdjunct(String location, Document adjunct) {
+        presetAdjuncts.put(location, adjunct);
+    }
+
+    /**
+     * Withdraws the preset adjunct for the location and returns it, or returns null if there was
+     * none. An adjunct put with putAdjunct for the same location stays.
+     */
+    public Document removePresetAdjunct(String location) {
+        return (Document) presetAdjuncts.remove(location);
+    }
+
+    /**
+     * Withdraws all preset adjuncts. Adjuncts put with putAdjunct stay until the next boundary.
+     */
+    public void clearPresetAdjuncts() {
+        presetAdjuncts.clear();
     }
 
     /**
@@ -100,4 +134,10 @@
      */
     private Map adjuncts = new HashMap();
 
+    /**
+     * Raw map from location string to preset Document. Only the preset methods change it, and it
+     * is not synchronized either.
+     */
+    private Map presetAdjuncts = new HashMap();
+
 }
